Two of the fragment bodies, the header section and the chip box, build their layout nodes by hand. The same sequence appears four times: read the key hash, locals and materialized modifier, open or reuse the node, then apply the four setters in a fixed order. The column, both rows and the box each carry their own copy, with their own local setter variables. Any future tweak has to be made four times, and a slip in one copy would quietly put that node out of step with the others. The nodes should be opened in one place, and the rendered output and slot usage must stay exactly as they are today.

Two bodies in invoke do their own node work instead of calling a finished composable. Variant 8 lays out a column holding two rows and three popup placeholders. Variant 11 lays out a box and runs remembered content inside it. Each node is opened by the same ritual. First comes getCompoundKeyHash, getCurrentCompositionLocalMap and ModifierMaterializer.materialize on the node's modifier. Then comes startNode, followed by createNode with AnimationDefaults2.easing when inserting, or useNode otherwise. After that the policy goes through AnimationDefaults2.quickSpec and the locals through bouncySpec. The key hash goes through snappySpec, but only when inserting or when sameInt against rememberedValue fails. Last, the materialized modifier goes through gentleSpec.

This ritual is written out in full for the column, again for the first row, again for the second row, and once more in variant 11. Variant 8 hoists the four setters into locals named setPolicy, setLocals, setKeyHash and setModifier. Variant 11 reads the AnimationDefaults2 fields inline instead. So the four copies already differ in form even though they must agree in substance. The comments keep pointing across copies: "the same four AnimationDefaults2 setters as in branch 8", and "repeats the column's sequence". That is a sign the duplication has become a maintenance burden.

The order inside the ritual matters. The materialized modifier and locals have to be captured before startNode, and the setters must run after the node exists. The key hash write depends on a rememberedValue read that advances the slot cursor. If one copy drifted, for example by reading rememberedValue on a different path, that node would get out of step with its slots. Nothing would flag it locally. Keeping four copies in step by hand is the real weakness here.

My plan is a single private static method that performs the whole opening step for one node. It takes the composer, the measure policy and the unmaterialized modifier. It reads the key hash, locals and materialized modifier first. It then touches ComposeNode.Constructor and takes AnimationDefaults2.easing as the factory. It opens the node, creates or reuses it, and applies policy, locals, key hash and modifier in that order, with the same inserting-or-differs condition around reconcile. It does not close the node. Children still have to be emitted between opening and closing, and each caller keeps its own endNode exactly where it is now.

I considered a helper that both opens and closes the node and takes the children as a lambda. The nesting in variant 8 argues against that. The column stays open while both rows are opened, filled and closed, and while the replace group with three popups runs. Variant 11 invokes its remembered content between the setters and endNode. Wrapping all of that in callbacks would move much more code and add allocations on every pass. A plain open step keeps every body's emission order visibly the same.

The policy parameter is typed Object. Today the column passes a ColumnPolicy, the rows a RowPolicy and the box a MeasurePolicy. Updater.set already receives policies, locals maps and modifiers through the same call, so it probably accepts any value. That should be checked when compiling. The factory and the four setters move into the helper. The only things a caller still decides are the policy and the modifier, which are exactly the parts that differ between the four nodes.

In variant 8 the column call becomes a single call with columnPolicy and the plain modifier. That is the same modifier the old code handed to materialize. columnSpacing, columnAlign and the rowPolicy call with 6 stay where they are. columnAlign is still needed later as the alignment argument of both row dots.

For the first row, firstRowModifier, rowSpacing, rowAlign and firstRowPolicy are still computed first, in the same order. The helper then reads the key hash and locals at the same point the old code did. For the second row, the fresh spacedBy(8) and the rowPolicy call with 54 also stay in place, and again only the opening ritual is replaced. In variant 11, boxModifier and the paletteFor policy stay. The rest of the body is unchanged: the remembered ComposableContent7 lookup, the invoke with changed & 14 | 48, and endNode.

One small difference is that ComposeNode.Constructor.getClass() now runs once per node instead of once per body. It only touches a companion that is already loaded, so nothing observable changes. The factory is the same AnimationDefaults2.easing instance for every node, as it was before. The setter fields are the same static instances, now read at the point of use instead of through locals.

Here is what happens on the first composition of variant 8. getInserting is true, so the column goes through createNode and all four setters. The key hash is written through reconcile because the inserting test short-circuits. The same happens for each row. That holds both with the old lines and with the helper, since the condition is identical. On a later recomposition where the compound key hash equals the remembered value, useNode is taken. sameInt is true, so reconcile is skipped. The policy, locals and modifier setters still run. Again the helper gives exactly that.

For variant 11, suppose an incoming changed of 6. The content still receives 54, because the invoke line is untouched. The box node is still opened before rememberedValue is read for the content slot. The slot read for the key hash comparison therefore still happens before the content lookup, as before.

Comments need care. The class header says branches 8 and 11 open nodes and apply the setters in a fixed order. I will say they now do so through one shared helper. The variant 8 comments about gathering the key hash before startNode, reusing the four setters for both rows, and the first row repeating the column's sequence would be wrong or misplaced. The variant 11 comment about "the same four setters as in branch 8" would also be wrong. I will move the explanation of ordering, the factory and the conditional key hash write onto the helper. Each call site gets a short note instead. The comments about dot placement, weights, the replace group and endNode closing the column stay as they are.

Nothing outside the class is affected. The helper is private and the constants keep their names and variants. Callers that pass ScaffoldLambda, ChipLambda, TabLambda and the others into ComposableContent7 or use them directly get identical behaviour.

A test should compose variant 8 once and assert a column node with two row children, each holding a dot and a badge in opposite orders, followed by three popups. It should then recompose with the same key and check that no node is recreated. A matching test for variant 11 should confirm that one box node is created, that the remembered content lands inside it, and that the content lambda instance is reused on the second pass.

@@ -3,8 +3,9 @@
  * shared constant and dispatched by the switch in invoke. Most branches cast the scope, read the
  * changed flags from the Integer argument, and then either skip the group or emit a single text,
  * caption, spacer, dot or indicator call through the Composer. Branches 8 and 11 build layout
- * nodes by hand. Each opens a node, creates or reuses it, and applies policy, locals, key hash and
- * modifier through Updater in a fixed order. It then emits the children and closes the node. Every
+ * nodes by hand. Each node is opened by one shared helper that creates or reuses it and applies
+ * policy, locals, key hash and modifier through Updater in a fixed order; the branch then emits
+ * the children and closes the node itself. Every
  * branch returns the same Unit instance.
  */
 package unnamed;
@@ -74,6 +75,41 @@
    }
 
    /**
+    * Opens a layout node for the current group and applies its measure policy, composition locals,
+    * compound key hash and materialized modifier, in that order. The key hash, locals and
+    * materialized modifier are read before startNode. The caller emits the children and must close
+    * the node with exactly one endNode, or the slot table falls out of step.
+    */
+   private static void openLayoutNode(Composer composer, Object policy, Modifier modifier) {
+      int keyHash = composer.getCompoundKeyHash();
+      CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+      // Touching the Constructor companion only loads it; the factory used for every node is
+      // AnimationDefaults2.easing.
+      ComposeNode.Constructor.getClass();
+      NodeFactory nodeFactory = AnimationDefaults2.easing;
+      // Inserting creates a new layout node from the factory; otherwise the node already in the
+      // slot is reused.
+      composer.startNode();
+      if (composer.getInserting()) {
+         composer.createNode(nodeFactory);
+      } else {
+         composer.useNode();
+      }
+
+      Updater.set(composer, AnimationDefaults2.quickSpec, policy);
+      Updater.set(composer, AnimationDefaults2.bouncySpec, locals);
+      SetBlock setKeyHash = AnimationDefaults2.snappySpec;
+      // The compound key hash is written only on insert or when it differs from the remembered
+      // value, which avoids a write on every pass; reconcile receives the hash twice.
+      if (composer.getInserting() || !Objects2.sameInt(composer.rememberedValue(), keyHash)) {
+         Strings2.reconcile(keyHash, composer, keyHash, setKeyHash);
+      }
+
+      Updater.set(composer, AnimationDefaults2.gentleSpec, materialized);
+   }
+
+   /**
     * Receives a scope, a Composer and the changed flags as an Integer; each case casts the scope
     * to its own type, so a constant must only be passed where that scope type is supplied.
     */
@@ -220,40 +256,9 @@
                // The column's measure policy comes from rowPolicy with a 16 spacing and top
                // alignment; 6 is the changed-flags value.
                ColumnPolicy columnPolicy = LayoutFactory.rowPolicy(columnSpacing, columnAlign, composer, 6);
-               // The key hash, composition locals and materialized modifier are gathered before
-               // startNode and written into the node by the setters once it is open.
-               int columnKeyHash = composer.getCompoundKeyHash();
-               CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-               Modifier columnModifier = ModifierMaterializer.materialize(composer, modifier);
-               // Touching the Constructor companion only loads it; the factory used for every node
-               // in this branch is AnimationDefaults2.easing.
-               ComposeNode.Constructor.getClass();
-               NodeFactory nodeFactory = AnimationDefaults2.easing;
-               // Inserting creates a new layout node from the factory; otherwise the node already
-               // in the slot is reused.
-               composer.startNode();
-               if (composer.getInserting()) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-
-               // These four setters are reused by both rows below, so the policy, locals, key hash
-               // and modifier are always applied in the same order.
-               SetBlock setPolicy = AnimationDefaults2.quickSpec;
-               Updater.set(composer, setPolicy, columnPolicy);
-               SetBlock setLocals = AnimationDefaults2.bouncySpec;
-               Updater.set(composer, setLocals, columnLocals);
-               SetBlock setKeyHash = AnimationDefaults2.snappySpec;
-               // The compound key hash is written only on insert or when it differs from the
-               // remembered value, which avoids a write on every pass.
-               if (composer.getInserting() || !Objects2.sameInt(composer.rememberedValue(), columnKeyHash)) {
-                  // reconcile receives the hash twice, together with the setter that stores it.
-                  Strings2.reconcile(columnKeyHash, composer, columnKeyHash, setKeyHash);
-               }
-
-               SetBlock setModifier = AnimationDefaults2.gentleSpec;
-               Updater.set(composer, setModifier, columnModifier);
+               // The column and both rows below are opened by the same helper, so the policy,
+               // locals, key hash and modifier are always applied in the same order.
+               openLayoutNode(composer, columnPolicy, modifier);
                Modifier firstRowModifier = androidx.compose.foundation.layout.d.c(modifier, 1.0F);
                Arrangement.HorizontalOrVertical rowSpacing = ArrangementUtils.spacedBy(8);
                androidx.compose.ui.Alignment.Vertical rowAlign = SpecCatalog.HorizontalCenterAlign;
@@ -261,26 +266,8 @@
                // HorizontalCenterAlign, while the column used LayoutFactory.rowPolicy with 16 and
                // top alignment.
                RowPolicy firstRowPolicy = RowLayout.rowPolicy(rowSpacing, rowAlign, composer, 54);
-               // The first row repeats the column's sequence: it reads the key hash, locals and
-               // modifier, opens a node with the shared factory, and then applies the four
-               // setters.
-               int firstRowKeyHash = composer.getCompoundKeyHash();
-               CompositionLocalMap firstRowLocals = composer.getCurrentCompositionLocalMap();
-               Modifier firstRowMaterialized = ModifierMaterializer.materialize(composer, firstRowModifier);
-               composer.startNode();
-               if (composer.getInserting()) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-
-               Updater.set(composer, setPolicy, firstRowPolicy);
-               Updater.set(composer, setLocals, firstRowLocals);
-               if (composer.getInserting() || !Objects2.sameInt(composer.rememberedValue(), firstRowKeyHash)) {
-                  Strings2.reconcile(firstRowKeyHash, composer, firstRowKeyHash, setKeyHash);
-               }
-
-               Updater.set(composer, setModifier, firstRowMaterialized);
+               // The first row is opened inside the still open column.
+               openLayoutNode(composer, firstRowPolicy, firstRowModifier);
                // RowScope.INSTANCE supplies weight for the dots; both rows use weight 1.0 with the
                // true flag.
                RowScope rowScope = RowScope.INSTANCE;
@@ -298,23 +285,7 @@
                // instead of reusing rowSpacing.
                Modifier secondRowModifier = androidx.compose.foundation.layout.d.c(modifier, 1.0F);
                RowPolicy secondRowPolicy = RowLayout.rowPolicy(ArrangementUtils.spacedBy(8), rowAlign, composer, 54);
-               int secondRowKeyHash = composer.getCompoundKeyHash();
-               CompositionLocalMap secondRowLocals = composer.getCurrentCompositionLocalMap();
-               Modifier secondRowMaterialized = ModifierMaterializer.materialize(composer, secondRowModifier);
-               composer.startNode();
-               if (composer.getInserting()) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-
-               Updater.set(composer, setPolicy, secondRowPolicy);
-               Updater.set(composer, setLocals, secondRowLocals);
-               if (composer.getInserting() || !Objects2.sameInt(composer.rememberedValue(), secondRowKeyHash)) {
-                  Strings2.reconcile(secondRowKeyHash, composer, secondRowKeyHash, setKeyHash);
-               }
-
-               Updater.set(composer, setModifier, secondRowMaterialized);
+               openLayoutNode(composer, secondRowPolicy, secondRowModifier);
                ComposeShapes.Badge(badgeColor, 24, null, composer, 54);
                ComposeShapes.Dot(6, composer, androidx.compose.foundation.layout.d.c(androidx.compose.foundation.layout.d.x(rowScope.weight(androidx.compose.foundation.layout.d.e(modifier, 20), 1.0F, true), columnAlign, 2), 0.4F), dotColor, null);
                composer.endNode();
@@ -366,28 +337,9 @@
             Modifier boxModifier = androidx.compose.foundation.layout.d.c(modifier, 1.0F);
             // The box measure policy comes from paletteFor with TopStartAlign and false.
             MeasurePolicy boxPolicy = ThemeDefaults3.paletteFor(SpecCatalog.TopStartAlign, false);
-            int keyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ModifierMaterializer.materialize(composer, boxModifier);
-            ComposeNode.Constructor.getClass();
-            NodeFactory nodeFactory = AnimationDefaults2.easing;
-            composer.startNode();
-            if (composer.getInserting()) {
-               composer.createNode(nodeFactory);
-            } else {
-               composer.useNode();
-            }
-
-            // These are the same four AnimationDefaults2 setters as in branch 8, applied in the
-            // same order: policy, locals, key hash, modifier.
-            Updater.set(composer, AnimationDefaults2.quickSpec, boxPolicy);
-            Updater.set(composer, AnimationDefaults2.bouncySpec, locals);
-            SetBlock setKeyHash = AnimationDefaults2.snappySpec;
-            if (composer.getInserting() || !Objects2.sameInt(composer.rememberedValue(), keyHash)) {
-               Strings2.reconcile(keyHash, composer, keyHash, setKeyHash);
-            }
-
-            Updater.set(composer, AnimationDefaults2.gentleSpec, materialized);
+            // The box is opened by the same helper as the nodes in branch 8, so its policy,
+            // locals, key hash and modifier are applied in the same order.
+            openLayoutNode(composer, boxPolicy, boxModifier);
             // The content lambda is built once and kept in the slot table, so later passes reuse
             // the same instance.
             Object content = composer.rememberedValue();
